The room monitoring screen always opens on the first room in the signed-in user's list. Someone with several rooms who usually checks the second or third one has to open the title popup and pick it again at every launch. The same reset happens whenever the screen is rebuilt, for example after a rotation. The screen should remember the last room the user picked and open on it next time. If that room is no longer among the user's rooms, or nothing has been remembered yet, it should fall back to the first room as it does now.

Today `initViews` always takes `userYHModel.getList().get(0)`. It derives `roomID` and `roomTitle` from that room, puts the title in the title bar and requests that room's data. The only way to reach another room is the title popup. Its item listener reassigns `roomModel`, `roomID` and `roomTitle` from the tapped position, blanks the labels with `initData(null)`, requests the data and updates the title. Nothing outside the activity's fields records that choice.

Because of that, every fresh run of `initViews` forgets the choice. That includes a new launch from the login screen, and a rebuild of the activity after a configuration change, since `onCreate` calls `initViews` again. With rooms R1, R2 and R3, picking R3 shows R3 only until the screen is recreated. After that it is back on R1, and the user must open the popup again. For a screen whose whole job is watching one room live, that is the most visible friction in it.

The fix is to store the ID of the chosen room somewhere that outlives the activity, and to read it back when picking the starting room. SharedPreferences is the natural place. The choice is small, local to the device and needs no server round trip. It also fits the platform, because `getSharedPreferences` is available on any Activity through `Context`, which the file already imports. The stored value is the room's ID as returned by `getRoomID`, the same string already passed to `ServicePost` and to the history screens. I use a preference file and key of the screen's own, so the format cannot clash with anything the server or other screens rely on.

I also consider saving the room in `onSaveInstanceState` and reading it back from the bundle. That would cover rotation but not a new launch. Since every selection is written to the preference straight away, the preference already holds the right ID when the activity is rebuilt, so a second copy in the bundle would add nothing. One store is enough.

Assigning `roomModel`, `roomID` and `roomTitle` and setting the title currently happens in two places with the same title recipe. Those are the start-up branch and the popup listener, and both must now also remember the choice. I move that work into one helper, `selectRoom`. It assigns the three fields together, sets `title_title`, and writes the room's ID to the preference. This keeps the invariant the field comments promise, that the three are always reassigned together. It also means neither path can forget to persist the choice. The example comment about the title format ("A小区" + "3号楼" + "2" + "单元" + "501") moves with the recipe into the helper. The start-up branch keeps its existing `setUserManage` call after the arrow check, and the popup listener keeps its own call. So the owner-flag handling is unchanged and still runs after `roomModel` is assigned.

Lookup goes into a second helper, `findRoom`. It walks the user's room list and returns the first room whose `getRoomID()` equals the wanted ID. It returns `rooms.get(0)` when the wanted ID is null or matches nothing. The comparison is written as `wantedRoomID.equals(room.getRoomID())` inside a null check on the wanted ID, so a room whose ID happens to be null cannot throw. Falling back to index 0 reproduces today's behaviour exactly whenever there is nothing usable to restore.

The fallback matters for more than first use. The preference belongs to the device, not to an account. If another user signs in, or a room is removed from the user's list, the stored ID names a room this user does not have. Say the stored value is "R9" and the list holds R1 and R2. `findRoom` returns R1, `selectRoom` shows R1, and it immediately overwrites the stale "R9" with R1's ID. The next launch then opens on R1 without searching for a missing room again. I cannot key the preference by user, because I only rely on `getList()` from the user model. The fallback makes that unnecessary.

`findRoom` may call `get(0)` safely because the guard just above the start-up branch finishes the screen and returns when the user is missing or the list is empty. The popup listener indexes the same list by position, as it does today. I write the preference with `commit()` rather than `apply()` so it works on whatever old API level this app targets. The write is a single short string on a user tap or at start-up, so doing it on the main thread costs nothing noticeable. If a room's ID were null, `putString` with a null value probably just clears the key, and the next start then falls back to the first room.

The popup listener shrinks to `selectRoom(userYHModel.getList().get(position))`, then `initData(null)` and `postParams(roomID)`, and then the existing `setUserManage` and dismiss. The title is now set before the labels are blanked and the request goes out, not after. The user cannot tell the difference, because all of it happens in one tap handler on the main thread. `postParams` still receives the new `roomID`, since `selectRoom` has assigned it by then.

Two comments become false and need mending. The file's header says that on creation the screen takes the first room from the user model. It now takes the remembered room, or the first room when none is remembered. The javadoc on `userYHModel` says index 0 is shown first, and that is now only the fallback. Its second half, that popup positions index the same list, stays true and stays. The comment on `roomModel` about the three fields being reassigned together remains accurate, and more strongly so.

The title arrow, the settings dropdown, the history entries and the refresh action need nothing new. Apart from the title arrow, they all read `roomID` or `roomModel`, which now simply start at the restored room. The user-room screen likewise receives the restored room's `roomID` and `roomTitle`. The handler and `initData` do not depend on which room is current.

Here is a concrete trace. The user has rooms with IDs "R1", "R2" and "R3" and picks the third entry in the popup. Today `roomID` becomes "R3", and after a rotation or the next launch it is "R1" again, with the title built from R1's community, building, unit and number. With the change, the pick stores "R3" under the screen's preference key. At the next `initViews`, `findRoom("R3")` returns the third room, the title shows its name and `postParams("R3")` fetches its data. On a device that has never stored anything, the lookup gets null and returns R1, exactly as before.

A Robolectric test should pin down three cases. First, with empty preferences the activity opens on the first room's ID and title, which keeps the existing test's expectations intact. Second, after the preference is seeded with the second room's ID, the built activity shows the second room's title and requests with its ID. Third, with a stale ID in the preference, the activity shows the first room and the preference afterwards holds the first room's ID. A fourth case can select a room through the popup's item listener and then assert that the preference holds that room's ID.

@@ -1,8 +1,9 @@
 /*
  * Shows live monitoring data for one of the signed-in user's rooms, and lets the user switch
  * rooms, change the room's setpoint temperature and open the history screens. On creation it takes
- * the first room from the app's user model and requests that room's data through ServicePost. The
- * shared handler parses the reply with ServiceJson and passes the first record to initData, which
+ * the room the user viewed last, or the first room when none is remembered, from the app's user
+ * model and requests that room's data through ServicePost. The shared handler parses the reply
+ * with ServiceJson and passes the first record to initData, which
  * fills the labels and decides whether the setpoint control is usable. Picking another room in the
  * title popup updates roomModel, roomID and roomTitle together, blanks the labels and requests
  * again. The setpoint dialog posts to the same handler under a second message code, and the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
 	 */
 	private static final int MSG_RoomData = 1;
 	private static final int MSG_SetTemp = 2;
+	/**
+	 * Preference file and key that remember the last room the user looked at, so the next
+	 * launch opens on it instead of always on the first room.
+	 */
+	private static final String PREFS_ROOM = "room_monitor";
+	private static final String KEY_LAST_ROOM_ID = "lastRoomID";
 	private ListView lv_popupwindow;
 	/**
 	 * popRoom is built lazily on the first title tap; popSetting is built once in initViews.
@@ -90,8 +98,8 @@
 	private ImageView tv_set_icon, tv_delete;
 
 	/**
-	 * Its list is the room list: index 0 is shown first, and positions in the room popup index
-	 * this same list.
+	 * Its list is the room list: the remembered room is shown first (index 0 when there is none),
+	 * and positions in the room popup index this same list.
 	 */
 	private Base_UserYHModel userYHModel;
 	private List<Base_UserRoomModel> roomList = new ArrayList<Base_UserRoomModel>();
@@ -174,15 +182,11 @@
 			finish();
 			return;
 		} else {
-			// The title joins community, building, unit, the literal "单元" and room number, e.g.
-			// "A小区" + "3号楼" + "2" + "单元" + "501" gives "A小区3号楼2单元501".
-			roomModel = userYHModel.getList().get(0);
-
-			roomID = roomModel.getRoomID();
-			roomTitle = roomModel.getCommunityName() + roomModel.getBuildName()
-					+ roomModel.getUnitName() + "单元" + roomModel.getRoomNum();
-			title_title.setText(roomTitle);
-
+			// Opens on the room stored when the user last picked one; findRoom falls back to the
+			// first room when nothing is stored or the stored room is not among this user's rooms.
+			String lastRoomID = getSharedPreferences(PREFS_ROOM, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_ROOM_ID, null);
+			selectRoom(findRoom(lastRoomID));
 		}
 
 		// The arrow appears only when there is more than one room, which matches onClick ignoring
@@ -251,6 +255,42 @@
 		}else if(roomModel.getIsOwner() == 0){
 			ll_user.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the user's room whose ID equals the given one, or the first room when the ID is
+	 * null or belongs to none of them (for example after another user signs in on this device).
+	 */
+	private Base_UserRoomModel findRoom(String wantedRoomID) {
+		List<Base_UserRoomModel> rooms = userYHModel.getList();
+		if (wantedRoomID != null) {
+			for (Base_UserRoomModel room : rooms) {
+				if (wantedRoomID.equals(room.getRoomID())) {
+					return room;
+				}
+			}
+		}
+		return rooms.get(0);
+	}
+
+	/**
+	 * Makes the given room the current one: roomModel, roomID and roomTitle are reassigned
+	 * together, the title bar shows the new title, and the room's ID is stored so the next
+	 * launch opens on it. A stale stored ID is overwritten here as well.
+	 */
+	private void selectRoom(Base_UserRoomModel room) {
+		// The title joins community, building, unit, the literal "单元" and room number, e.g.
+		// "A小区" + "3号楼" + "2" + "单元" + "501" gives "A小区3号楼2单元501".
+		roomModel = room;
+		roomID = roomModel.getRoomID();
+		roomTitle = roomModel.getCommunityName() + roomModel.getBuildName()
+				+ roomModel.getUnitName() + "单元" + roomModel.getRoomNum();
+		title_title.setText(roomTitle);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ROOM,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ROOM_ID, roomID);
+		editor.commit();
 	}
 
 	/**
@@ -691,20 +731,13 @@
 								View view, int position, long id) {
 							// 根据ListView的position 位置设置跳转
 
-							roomModel = userYHModel.getList()
-									.get(position);
-
-							roomID = roomModel.getRoomID();
-							roomTitle = roomModel.getCommunityName()
-									+ roomModel.getBuildName()
-									+ roomModel.getUnitName() + "单元"
-									+ roomModel.getRoomNum();
+							// Also remembers the chosen room for the next launch.
+							selectRoom(userYHModel.getList().get(position));
 							// 新房间的数据到达前不显示上一个房间的数据
 							initData(null);
 							// Requests data for the newly chosen room; its labels stay blank until
 							// the handler fills them.
 							postParams(roomID);
-							title_title.setText(roomTitle);
 							// Re-evaluates the owner entry for the newly chosen room.
 							setUserManage();
 							if (popRoom != null)
